On the first refund step, the tickets the user ticks are not reliably the ones that get refunded. If the system recreates the screen, for example on rotation, every choice is forgotten and all boxes come back ticked, so a ticket the user had unticked is selected again. A ticket that drops out of the list after a reload also still counts as ticked and is sent on by Next. Choices should survive recreation, and Next should pass on only the ticked tickets currently in the list. Tickets not seen before should still start ticked.

The selection on this screen lives in `checked`, a `linkedMapOf<String, Boolean>` held as a plain field of the fragment. When tickets arrive, each one that has not been refunded goes through `checked.getOrPut(ticket.sptxId) { true }`, so an unknown id starts ticked and a known id keeps its value. That works as long as the same fragment instance is alive and the list never shrinks. Neither condition is guaranteed, and both failures lead to refunding something the user did not choose.

The first failure is recreation. A field does not outlive the fragment instance, and on rotation or after process death the system builds a new one. The map then starts empty, and `getOrPut` ticks every ticket again. With tickets a, b and c where the user has unticked b, `checked` holds a→true, b→false, c→true, and Next computes [a, c]. After a rotation the present code fills the map with three true values, and Next computes [a, b, c]. Nothing on this screen but its ticked box tells the user that b is back in the refund.

The second failure is a shrinking list. The observer calls `removeAllViews()` and rebuilds the boxes from the latest tickets, leaving out those for which `isRefund()` is true. The map is deliberately never cleared, but Next reads `checked.filterValues { it }`, which looks at the whole map rather than at the tickets in the latest list. If a has been refunded since the last load, its box is gone while a→true remains, so a is still handed over as one of the chosen ids. The user cannot even untick it, because there is no box left to touch.

Both problems come from the same gap: the map is treated as the user's selection, although it is really a memory of past choices. I want to keep that memory, make it last as long as the screen does from the user's point of view, and define the selection as the remembered ticks among the tickets the list currently holds.

For recreation, the fragment's saved instance state is the natural place. The alternative is to move the choices into `pickViewModel`, but that would only cover rotation, since an ordinary view model is lost with the process. It would also push a detail of this screen into a class whose name suggests that it serves ticket picking more generally. A handful of ids and flags is small enough for a `Bundle`, so saved state covers both cases without touching another file.

A `Bundle` has no direct form for a string-to-boolean map, so I store two parallel sequences: the ids as a string list and the values as a boolean array. Both come from the same `LinkedHashMap` and therefore share its iteration order, so zipping them back restores the pairs and the order in which the tickets were first shown. Saving only the ticked ids would be shorter but wrong. An unticked ticket would look like one never seen, and `getOrPut` would tick it again, which is exactly the fault I am removing.

Restoring belongs in `onCreate`, not in `onViewCreated`. The view can be destroyed and rebuilt while the fragment instance stays alive, for example when the user goes to a method's form and comes back, and in that case the field is already correct. Restoring once per instance also guarantees that the map is filled before the observer first calls `getOrPut`. Saving must not depend on the view either, because the state can be saved while this fragment sits on the back stack without one. Reading `checked` instead of the boxes takes care of that. I am relying on each box writing its changes into the map, which is probably the job of its change listener and worth confirming.

For the shrinking list, one option is to remove ids from `checked` whenever they are missing from a new list. I decide against it because it throws away choices. If a ticket is missing from one load and present in the next, an earlier untick would be lost and the ticket would return ticked. Keeping the map intact and recording separately which ids are in the list avoids that, and it leaves the documented promise that an id keeps its last state true.

The set of shown ids is a local variable in `onViewCreated`, because it describes the boxes in this particular view. A new view starts with no boxes and with an empty set, and the observer replaces the set each time it rebuilds the list. As a field, the set could briefly describe boxes of a view that no longer exists. The observer and the click handler both capture the variable, so Next always reads the latest value.

With this in place, suppose the map holds a→true, b→false, c→true and the newest list contains only b and c. The present expression gives [a, c]. The new one requires both a true value and membership in `shownIds`, so it gives [c]. When all three tickets are in the list, both expressions give [a, c]. I filter the map rather than the shown tickets so that the ids keep their first-shown order even if a reload returns the tickets in a different order.

One consequence is visible to the user. If every remembered tick belongs to a ticket that has left the list, the ids are now empty and Next shows the selection error, where today it would carry on with the stale ids. The same happens if Next is tapped before any tickets have arrived in a newly created view. An empty list with an error is the honest answer there, and the existing check on `ids.isEmpty()` already handles it without a new message.

What later screens receive keeps its shape. The confirm screen reads the ids through `sptxIds` and passes them to the refund call along with the order number, so it simply gets a more accurate list. The bundle keys those screens use stay as they are. The two new keys are private and only ever appear in this fragment's own saved state. If either is absent, restoring does nothing, and the tickets start ticked as they do now.

A test should recreate the fragment after unticking one of three tickets and check that only the other two are passed on, and that the unticked box is still unticked. A second test should deliver three tickets and then two, and check that the missing one is not passed on. It should then deliver all three again, to show that an earlier untick is remembered. A third should confirm that a ticket first seen after recreation starts ticked, and that the ids keep their first-shown order.

@@ -2,8 +2,10 @@
  * Injects its ViewModelFactory in onAttach. onViewCreated observes the pick view model's tickets,
  * asks it to load the order's refundable tickets, and builds one CheckBox for each ticket not yet
  * refunded. The choices live in checked, keyed by sptxId, so a rebuild keeps them and tickets seen
- * for the first time start ticked. Next sends the ticked ids to the chosen method's form. The
- * companion's bundles carry the order, then the ids, then the refund through the later screens.
+ * for the first time start ticked. They are also written to the saved instance state, so a
+ * recreated fragment starts from them. Next sends the ids that are both ticked and in the current
+ * list to the chosen method's form. The companion's bundles carry the order, then the ids, then the
+ * refund through the later screens.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
@@ -38,13 +40,40 @@
     private val pickViewModel by viewModels<SmartTicketPickViewModel> { factory }
     /**
      * Insertion-ordered, so ids reach the form in the order the tickets were first shown. It is
-     * never cleared, so an id keeps its last state across rebuilds.
+     * never cleared, so an id keeps its last state across rebuilds, and it is saved and restored
+     * with the fragment. It may therefore hold tickets that have left the list: a true value alone
+     * does not mean that the ticket is to be refunded.
      */
     private val checked = linkedMapOf<String, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance and before any ticket arrives, so that restored choices win over the
+        // ticked default.
+        savedInstanceState?.let { restoreChecked(it) }
+    }
+
+    /**
+     * May run while the fragment has no view (a later refund screen is open), so it reads checked
+     * and never the boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unticked tickets are saved too. Without them they would look new and start ticked.
+        outState.putStringArrayList(STATE_TICKET_IDS, ArrayList(checked.keys))
+        outState.putBooleanArray(STATE_TICKET_CHECKS, checked.values.toBooleanArray())
+    }
+
+    /** Puts back what onSaveInstanceState wrote, in the same order. */
+    private fun restoreChecked(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_TICKET_IDS) ?: return
+        val checks = state.getBooleanArray(STATE_TICKET_CHECKS) ?: return
+        ids.zip(checks.toList()).forEach { (id, value) -> checked[id] = value }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,11 +85,17 @@
         // one.
         val orderNum = requireArguments().getString(KEY_ORDER_NUM)!!
         val ticketList = view.findViewById<LinearLayout>(R.id.ll_tickets)
+        // The tickets that have a box in this view. It starts empty, as ticketList does, and is
+        // replaced whenever the boxes are rebuilt.
+        var shownIds = emptySet<String>()
         view.findViewById<View>(R.id.btn_back).setOnClickListener { findNavController().popBackStack() }
         pickViewModel.ticketsWithDistribution.observe(viewLifecycleOwner) { tickets ->
             ticketList.removeAllViews()
-            // Tickets for which isRefund() is true are left out, so they never get a box.
-            tickets.map { it.smartTicket }.filter { !it.isRefund() }.forEach { ticket ->
+            // Tickets for which isRefund() is true are left out, so they never get a box and Next
+            // never sends them.
+            val refundable = tickets.map { it.smartTicket }.filter { !it.isRefund() }
+            shownIds = refundable.map { it.sptxId }.toSet()
+            refundable.forEach { ticket ->
                 val isChecked = checked.getOrPut(ticket.sptxId) { true }
                 ticketList.addView(CheckBox(requireContext()).apply {
                     text = listOfNotNull(ticket.txTypeText, ticket.seatNumText, ticket.txBarcodeNum).joinToString("  ")
@@ -74,8 +109,10 @@
         pickViewModel.loadRefundPossibleTicket(orderNum)
 
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
-            // For example, checked a→true, b→false, c→true gives [a, c].
-            val ids = checked.filterValues { it }.keys.toList()
+            // Filtering checked, not the shown tickets, keeps the first-shown order. For example,
+            // checked a→true, b→false, c→true gives [a, c] while all three are shown, and [c] once
+            // a has left the list.
+            val ids = checked.filter { (id, value) -> value && id in shownIds }.keys.toList()
             val destination = when (view.findViewById<RadioGroup>(R.id.rg_refund_method).checkedRadioButtonId) {
                 R.id.rb_credit -> R.id.smartTicketRefundCreditFragment
                 R.id.rb_bank -> R.id.smartTicketRefundBankFragment
@@ -83,8 +120,8 @@
                 R.id.rb_bill -> R.id.smartTicketRefundBillFragment
                 else -> null
             }
-            // No ticked ticket and no chosen method (checkedRadioButtonId is -1 and matches no
-            // branch) show the same error.
+            // No ticked ticket in the current list (or no list yet) and no chosen method
+            // (checkedRadioButtonId is -1 and matches no branch) show the same error.
             if (ids.isEmpty() || destination == null) {
                 showErrorDialog(getString(R.string.edsdk_smart_ticket_refund_select_error))
             } else {
@@ -97,6 +134,11 @@
         private const val KEY_ORDER_NUM = "order_num"
         private const val KEY_SPTX_IDS = "sptx_ids"
         private const val KEY_REFUND = "refund"
+
+        // Saved instance state only, never arguments: the ids in checked and, at the same
+        // positions, whether each is ticked.
+        private const val STATE_TICKET_IDS = "state_ticket_ids"
+        private const val STATE_TICKET_CHECKS = "state_ticket_checks"
 
         /** The refund screens' arguments: the order, */
         fun createBundle(orderNum: String) = Bundle().apply { putString(KEY_ORDER_NUM, orderNum) }
